While a sign-in is running, the screen can only show a general wait. The session manager passes on a final result or an error, but never says whether it is profiling the device, having the gateway check it, validating a typed code or asking for a new one. Let a screen follow these four stages as each begins, safely from UI code, and let it stop following when it goes away. Results and errors must keep arriving as they do today, and a caller that does not opt in should notice no difference.

TmxSessionManager ties together several waits that a user sees as one. By its own class comment it links the token, device profiling and TMX check steps, and it also sends the one-time code and asks for a fresh one. Each of those takes a CompositeCallback as its delegate, and a delegate learns how things ended. Nothing in these places tells anyone that a stage has begun, so a screen has no basis for wording such as "checking your device".

The missing information already exists here, spread over four points. TmxCheckCallback is built when the token is in hand, its request goes out through MAS.invoke, and the two code requests go out through RequestUtil.sendRequest. Each point is a single line at which the stage is certain, so the manager is the natural place to report from.

I want a small enum for the stages and a one-method listener that can be set on the manager. The obvious alternative is to let the delegate carry progress too, but that would mean changing CompositeCallback, which belongs to a wider callback family and is probably used well beyond sign-in. An extra parameter on validateCode and resendCode does not work well either: BankTfaVerificationViewModel calls both with their present arguments, and the first two stages do not pass through those methods at all.

One listener on the manager covers all four stages and leaves every existing signature alone. The constructor stays as it is, since TmxSessionManagerFactory calls it with four arguments and has no reason to know about progress. Someone who wants the stages sets the listener afterwards, and passing null clears it. That matters because the manager may well outlive a screen, and a screen that is gone should not be held or called.

The profiling stage is the least obvious one to place. TokenCallback stores the access token and then creates the TmxCheckCallback directly in the argument of profileDevice, so the constructor of that callback runs immediately before profiling starts. Reporting from a constructor is slightly unusual, and I would normally avoid it, but it is the one moment in this class that matches the start of profiling. I say so in a comment there, so nobody later creates such a callback for another purpose without noticing the effect.

For the device check I report right before MAS.invoke, after the request has been chosen. At that line both ways of building the request have come together, the builder with its headers and the RequestUtil.buildRequest fallback, so one call serves both. Reporting earlier would announce a check even if building the request threw an exception, which would be misleading.

In validateCode the report sits directly before the send. If putting the code into the body throws a JSONException, the present code hands the exception to the forwarder and then still sends the request. I keep that flow as it is, and the stage is reported in that case too, because the request really does go out. resendCode is simpler: the forwarder is built, the stage is reported, and the request is sent.

Threads need care. The thread on which the profiler reports back is not something these lines settle, and the use of MainThreadBoundCallback for the gateway reply suggests that the main thread is not to be taken for granted. A listener that updates a view from a background thread would fail in an ugly way. So I deliver on the main thread: directly if the caller is already there, otherwise by posting to a Handler on the main looper.

Posting opens a small gap between reporting a stage and delivering it. If the screen clears its listener in that gap, it should hear nothing. For that reason the listener is read again when the posted work runs, and not captured beforehand. The field is volatile because the first null check can happen on a background thread while the setter runs on the main one.

That first check also keeps the unused case cheap. Without a listener the method returns before it touches Looper or Handler, so the four points do no extra work beyond reading one field. The requests, their arguments, the forwarders and the order of sending are the same with or without a listener.

Take a sign-in where profiling yields the ID "abc". Under the present lines the delegate is stored, the request is built and MAS.invoke runs, and nobody hears anything until an outcome reaches the delegate. With a listener set, it hears PROFILING_DEVICE when the callback is created and CHECKING_DEVICE just before the request goes out. With an empty ID the request comes from RequestUtil.buildRequest instead, and the listener hears the same two values.

Now take validateCode with "123456" on the main thread. Today the first thing a caller can observe is the outcome. With a listener, VALIDATING_CODE arrives synchronously before sendRequest is called. A later resendCode gives RESENDING_CODE in the same way, and a second attempt at the code gives VALIDATING_CODE once more, since every call counts as a new start.

I deliberately leave out a "finished" or "failed" stage. The delegate already receives the outcome, and a second channel for it would invite disagreement between the two. It also means that the last reported stage stays the last one after the sign-in ends, so a screen should drop its progress text when its delegate is called. Loading the profile after a successful check probably happens in ProfileCallback, so it is not a stage of its own here, and the comments promise only the four.

Tests should pin down the order, with each stage arriving before its request is sent, and both request paths of the device check reporting once. A report from a background thread should arrive on the main looper, and a listener cleared before the posted work runs should stay silent. Finally, all four points should be run with no listener set, to show that the delegate gets what it gets today.

@@ -3,8 +3,11 @@
 import analytics2.AnalyticsEventBus;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.auth.callbacks.CtfsRangeErrorRelayCallback;
 
@@ -36,10 +39,37 @@
 
 /**
  * Links the token, device profiling and TMX check steps; its callbacks read and write these
- * fields.
+ * fields. A SignInStepListener, when one is set, hears of each step just before it starts.
  */
 @Instrumented
 public final class TmxSessionManager {
+  /**
+   * The stages of a sign-in that a screen can tell apart while it waits. The code steps come up
+   * only when the device check challenges the sign-in, and can then occur more than once.
+   */
+  public enum SignInStep {
+    /** The access token is stored and the device is about to be profiled. */
+    PROFILING_DEVICE,
+
+    /** Profiling has finished and the gateway is about to be asked to check the device. */
+    CHECKING_DEVICE,
+
+    /** The code that the user typed is about to be sent to the gateway. */
+    VALIDATING_CODE,
+
+    /** The gateway is about to be asked for a new code. */
+    RESENDING_CODE
+  }
+
+  /**
+   * Hears which step a sign-in has reached. Results and errors are not reported here; they go to
+   * the delegate of the sign-in or of the call, as they do without a listener.
+   */
+  public interface SignInStepListener {
+    /** Called on the main thread each time a step starts. */
+    void onStep(@NonNull SignInStep step);
+  }
+
   @NonNull
   public final ThreatMetrixProfiler authClient;
 
@@ -57,6 +87,12 @@
    * sessionStore.
    */
   public String sessionId;
+
+  /**
+   * Null when nobody follows the steps. Volatile because a step can be reported from a background
+   * thread.
+   */
+  private volatile SignInStepListener stepListener;
 
   /**
    * The refresh token that the gateway handed out at the last sign-in, kept by the gateway client
@@ -77,6 +113,40 @@
   }
 
   /**
+   * Sets the listener that follows the sign-in steps, in place of any earlier one. Pass null to
+   * stop following, for example when the screen goes away. Steps that started before the call are
+   * not repeated.
+   */
+  public final void setSignInStepListener(@Nullable SignInStepListener listener) {
+    this.stepListener = listener;
+  }
+
+  /** Reports the step on the main thread: at once when already there, otherwise by a post. */
+  private void notifyStep(@NonNull final SignInStep step) {
+    if (this.stepListener == null) {
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      deliverStep(step);
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        deliverStep(step);
+      }
+    });
+  }
+
+  /** Reads the listener again, so that one cleared after the post hears nothing. */
+  private void deliverStep(@NonNull SignInStep step) {
+    SignInStepListener listener = this.stepListener;
+    if (listener != null) {
+      listener.onStep(step);
+    }
+  }
+
+  /**
    * Second factor after the device check challenged sign-in (888): sends the code the user
    * received; on success SigninSuccessCallback loads the profile and reports to delegate. A wrong
    * code fails with StepUpError 889.
@@ -89,12 +159,14 @@
     } catch (org.json.JSONException e) {
       forwarder.onFailure(e);
     }
+    notifyStep(SignInStep.VALIDATING_CODE);
     RequestUtil.sendRequest("/mobile/validateOTC", body, new CtfsRangeErrorRelayCallback(forwarder, forwarder));
   }
 
   /** Asks the gateway to send a new sign-in code; the reply string goes to delegate. */
   public final void resendCode(@NonNull CompositeCallback delegate) {
     StringResultForwarder forwarder = new StringResultForwarder(new DelegatingCallback(delegate));
+    notifyStep(SignInStep.RESENDING_CODE);
     RequestUtil.sendRequest("/mobile/resendOTC", new JSONObject(), new CtfsRangeErrorRelayCallback(forwarder, forwarder));
   }
 
@@ -107,6 +179,9 @@
 
     public TmxCheckCallback(CompositeCallback delegate) {
       this.delegate = delegate;
+      // TokenCallback creates this callback right before it starts the profiling, so the step is
+      // reported here.
+      TmxSessionManager.this.notifyStep(SignInStep.PROFILING_DEVICE);
     }
 
     @Override
@@ -148,6 +223,8 @@
       } else {
         request = RequestUtil.buildRequest(builder, body);
       }
+      // Reported for both kinds of request, once the request is ready to go.
+      manager.notifyStep(SignInStep.CHECKING_DEVICE);
       MAS.invoke(request, new MainThreadBoundCallback(wrapper));
     }
   }
